Parsing a domain file prints each table's raw source object and delimiter straight to standard output, outside log4j and without the table name. Nothing records which tables were registered before a field error stops the parse. These details should go through the logger with enough context to trace problems.

Right now, when a table has a source object, GenerateMap writes two lines to System.out: the raw source JSON, and "outside delimiter " followed by the delimiter. Neither line names the table, so with several tables the output cannot be matched to one of them. Because it bypasses log4j, it also cannot be silenced or redirected like the "Generating Map" info line. Beyond that, the only logging is that single info line. The method registers each table in the Domain before parsing its fields, so a failing field, such as a range date with no date_format, leaves a partly filled Domain. Nothing shows how far the parse got.

I want to send the two prints to log.debug and put tableName in each message. I also want one debug line right after myDomain.setTableMap that gives the table name, domain name, path, delimiter and dependency list. Because that line comes before the fields loop, the last one logged points to the table whose fields failed. I am keeping it at debug rather than info, because the existing info line already marks the start of the work and a per-table line would be noisy at info level. Wrapping the date parsing in try/catch to add context was another option. It would need duplicate handling in both range branches, and it would risk changing which exceptions escape, so I am leaving it out.

The path and delimiter go inside quotes because they stay empty strings when the source lacks them, and an empty value should be visible in the log. Dependencies are logged through table.getDependency(), which is probably a list, so untrimmed tokens show up. For "a, b" that would probably print as [a,  b], which exposes the stray space the self-dependency check does not trim. No exception, result or Domain content changes. The one difference a caller notices is that the two stdout lines are gone.

For example, take table orders with source {"path":"data/o.csv","delimiter":";"}. Today stdout gets the JSON and then "outside delimiter ;". Afterwards, debug logging gets "Table orders source {...}" and "Table orders delimiter ';'", followed by "Registered table orders in domain shop.json with path 'data/o.csv', delimiter ';' and dependencies []" when the domain file is conf/shop.json. A test could check that stdout stays empty while parsing such a file.

@@ -84,10 +84,10 @@
 				if( jsonObjectSrc.get("delimiter") != null)
 					deliminatorParam =  (String) jsonObjectSrc.get("delimiter");
 				
-				// Prints the raw source object and the delimiter to standard output for each table
-				// that has a source.
-				System.out.println(jsonObjectSrc.toJSONString());
-				System.out.println("outside delimiter "+deliminatorParam);
+				// Logs the raw source object and the delimiter at debug level, with the table name,
+				// for each table that has a source.
+				log.debug("Table " + tableName + " source " + jsonObjectSrc.toJSONString());
+				log.debug("Table " + tableName + " delimiter '" + deliminatorParam + "'");
 				
 			}
 
@@ -110,6 +110,12 @@
 
 			//add table to the domain map
 			myDomain.setTableMap(tableName,table);
+
+			// Logged before the fields are parsed, so when a field fails the log still shows
+			// which tables had already been registered in the Domain.
+			log.debug("Registered table " + tableName + " in domain " + domainName
+					+ " with path '" + tableSource + "', delimiter '" + deliminatorParam
+					+ "' and dependencies " + table.getDependency());
 
 			// get fields array
 			JSONArray jsonArray1 = (JSONArray) jsonParser.parse(jsonObject.get("fields").toString());
